A route overlay can put a route on the map but can never take it off again. Every call to `addToMap` draws another polyline and another pair of markers on top of the old ones. Handing the overlay a new route line leaves the old drawing in place while zooming follows the new route. Screens that search repeatedly, or switch between travel modes, end up with stacked, stale routes.

The overlay should own its drawing:
- Drawing again should replace what it drew before.
- Callers need a way to remove the route and to ask whether it is currently shown.
- Changing the route line while it is shown should update the map.

Today `addToMap` appends three overlays to `mOverlayList` on every call: the polyline and the start and end markers. Nothing ever takes an entry out of that list or off the map. The list only serves `onMarkerClick`, which claims a click when the marker is one of ours. The manager keeps references to everything it drew but cannot undo any of it.

Two concrete sequences show the gap. First, call `addToMap` twice on the same route. The list then holds six overlays, and the map shows two identical polylines and four markers stacked on each other. Second, draw route A and then call `setRouteLine` with route B. The map still shows A. `zoomToSpan` reads `mRouteLine`, so it now centres on B's bounding box, and the camera and the drawing disagree. Route overlays are typically rebuilt each time a search returns, so these sequences are the normal flow rather than a corner case.

The cause is simply that the manager has no notion of "what I currently have on the map". The list is already that record. It just needs to be used for removal and cleared afterwards.

I add a public `removeFromMap` that calls `remove()` on every overlay in `mOverlayList` and then clears the list. `addToMap` begins by calling it, so drawing is idempotent: two calls leave exactly three overlays, not six.

I deliberately avoid `BaiduMap.clear()`, even though it is the obvious one-liner. That call wipes every overlay on the map, including those drawn by other managers or by the screen itself, such as a location marker or a second route for comparison. Removing only our own overlays keeps the manager a good neighbour. I also keep the list as the single source of truth instead of adding a separate "drawn" flag. A small `isAddedToMap` just reports whether the list is non-empty, so the flag and the list cannot drift apart.

`setRouteLine` becomes the other half of the lifecycle. If the route is currently drawn, it redraws through `addToMap`, which first removes the old overlays. If the new line is null, `addToMap` removes everything and then returns at its null check, so setting null while shown takes the route off the map.

The route subclasses call `setRouteLine(line)`, probably from their constructors or setters before anything is drawn. In that case the list is empty and `setRouteLine` only assigns the field, exactly as today, so their behaviour does not change. I put the `removeFromMap()` call in `addToMap` ahead of the `mRouteLine == null` check on purpose. Calling `addToMap` with no route then leaves nothing of ours on the map, and never leaves a stale drawing next to an empty model.

`onMarkerClick` keeps its logic. Because the list is now cleared on removal, a marker from a removed route is no longer claimed. That matters if the SDK delivers a click on a marker object the caller still holds. I update its comment to say it claims only markers that are currently drawn. I also update the class comment, since the class now takes its drawing off again too. `zoomToSpan` stays as it is. It already reads the current `mRouteLine`, and once drawing follows the line, the camera and the drawing agree again.

Edge cases:
- Calling `removeFromMap` on a manager that never drew anything iterates an empty list and does nothing.
- Calling it twice is equally harmless.
- An overlay the user removed through some other path, such as `clear()` on the map, still has `remove()` called on it. The SDK treats removing an already removed overlay as a no-op, but that probably still has to be checked on the SDK version in use.
- The new `BitmapDescriptor` created in each `addToMap` is unchanged.

A test should pin down the following:
- Two `addToMap` calls leave `isAddedToMap` true and exactly three overlays on a mocked `BaiduMap`, with the first three having had `remove()` called.
- `removeFromMap` makes `isAddedToMap` false, and `onMarkerClick` then returns false for a previously drawn marker.
- `setRouteLine` with a second route while drawn replaces the overlays, and with null clears them.
- `setRouteLine` before any drawing adds nothing to the map, which preserves the subclasses' current behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one route line on a BaiduMap: the path as a polyline in the mode's colour plus start and
- * end markers. The route overlays only set the typed line and the colour.
+ * end markers, and takes exactly those overlays off the map again. Drawing twice replaces the
+ * earlier drawing instead of stacking copies. The route overlays only set the typed line and the colour.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -33,8 +34,15 @@
         mLineColor = lineColor;
     }
 
+    /**
+     * Sets the route to draw. A route already on the map is redrawn with the new line, or taken
+     * off the map when the new line is null.
+     */
     void setRouteLine(RouteLine routeLine) {
         mRouteLine = routeLine;
+        if (isAddedToMap()) {
+            addToMap();
+        }
     }
 
     /** Start point, then the end of every step. */
@@ -48,7 +56,9 @@
         return points;
     }
 
+    /** Draws the route, first removing whatever this manager drew before. */
     public void addToMap() {
+        removeFromMap();
         if (mRouteLine == null) {
             return;
         }
@@ -56,6 +66,19 @@
         mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(getPoints()).color(mLineColor)));
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getStarting().getLocation()).icon(icon)));
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(mRouteLine.getTerminal().getLocation()).icon(icon)));
+    }
+
+    /** Takes every overlay this manager drew off the map; other overlays on the map stay. */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
+    }
+
+    /** Whether this manager currently has its route drawn on the map. */
+    public boolean isAddedToMap() {
+        return !mOverlayList.isEmpty();
     }
 
     /** Centres the map on the route at the largest zoom level (3-21) whose 360/2^zoom degrees hold its span. */
@@ -76,7 +99,7 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
 
-    /** Claims the click when the marker is one of this route's. */
+    /** Claims the click when the marker is one of this route's and still drawn on the map. */
     @Override
     public boolean onMarkerClick(Marker marker) {
         return mOverlayList.contains(marker);
